When a store reopens while the cart's bottom bar is on screen, the action button keeps its closed text and unselected look until new cart data arrives. Reopening should immediately bring back the button the current cart calls for, so customers are not told an open store is closed.

The Boolean setClose handles only one direction. Passing true stores haveClose, deselects tvAccount and writes store_closed into it. Passing false only stores the flag, so the text and selected state left by the earlier call remain. The button recovers only when something later calls setData. CartDialogHelp calls setClose and setData separately, so a reopening is probably not always followed by fresh data, though that ordering still has to be checked.

Take a bar in MODE_ADD that receives setData(3, 45.0), then setClose(true), then setClose(false). Today it ends up deselected and showing store_closed, although haveClose is false. With the change, the last call leaves tvAccount selected with the cart_together_ok text, exactly what setData gives for that mode. A setClose(false) on a bar that was never closed touches no view today, and that must stay so, since callers may pass false routinely.

Saving the button's text at closing time and writing it back would be shorter, but it goes stale if the cart or the mode changes while the store is closed. The right text depends on modeType and, in the common mode, on how the price compares with minPrice, and setData already makes that choice. I therefore keep the last count and price it receives and call it again on a real closed-to-open transition. The flag has to be updated before that call, so the rebuild sees an open store. The values are recorded at the top of setData, whatever the mode, so figures that arrive during closure are the ones used.

If the store reopens before any setData call, the defaults of 0 and 0.0 render the bar as an empty cart, which I prefer to a false closed message. A test should pin down close then reopen in each mode, data or mode changes during closure, reopening before any data, and that a repeated false leaves the button alone.

@@ -67,11 +67,24 @@
         bind?.cartLogoLayout?.setOnClickListener { setClose?.invoke() }
     }
 
+    // Last values given to setData, kept so the bar can be rebuilt when the store reopens.
+    private var lastNum = 0
+    private var lastPrice = 0.0
+
+    /**
+     * Closing overrides the button at once. Reopening rebuilds the bar from the last setData
+     * values, or as an empty cart if there are none yet. Passing false to a bar that is not closed
+     * leaves the views alone.
+     */
     fun setClose(close: Boolean) {
+        val reopened = haveClose && !close
         haveClose = close;
         if (haveClose) {
             bind?.tvAccount?.isSelected = false
             bind?.tvAccount?.text = context.getString(R.string.store_closed);
+        } else if (reopened) {
+            // haveClose is already false here, so setData does not put the closed text back.
+            setData(lastNum, lastPrice)
         }
     }
 
@@ -85,6 +98,9 @@
      * compares price with it.
      */
     fun setData(num: Int, price: Double) {
+        // Recorded in every mode, also while the store is closed, for setClose to reuse.
+        lastNum = num
+        lastPrice = price
         if (modeType == MODE_ADD) {
             bind?.tvAccount?.isSelected = true
             bind?.tvAccount?.text = toResString(R.string.cart_together_ok);
